The sales screen tests prove only one pair of date picks: a start two days ago, then an end yesterday. No test shows that a single-day range counts its day at both ends, or that a start before 1 January still takes the older orders. Both of those are where range bugs usually hide. After a pick, only today's cup count is rechecked. The expand toggle is tried for one round only.

I want coverage that walks the history through ranges with known totals, confirms that today's figures never follow the range, and exercises the toggle a second time.

Today the sales test opens GS1-01, checks today's and history figures, and then makes two picks. The first moves the start to two days ago and gives 6 cups and 63.0元. The second moves the end to yesterday and gives 2 cups and 20.0元. After the second pick it checks the two history figures and today_sell for "4个", and none of today's other figures. The expand button is tapped twice, once to open and once to close, and then the test checks the settings intent.

The seeded orders are fully described in the comments. Today there are four cups totalling 8 + 15 + 8 + 12 = 43. Before today there is one cup of 8 a day ago, one of 12 two days ago and one of 15 ten days ago. Every range over those days therefore has a known answer. The present picks use only a small part of that. The order from ten days ago only shows up in the default range that starts on 1 January. In early January it drops out, and then the loop that builds the expected values quietly expects less. So that order may never be checked in a range at all.

Two boundary cases are untested. One is a range where the start and end are the same day. If the screen or the server sent the end as an exclusive bound, a single-day range would come back empty. The existing picks would still pass, because each of them spans more than one day. The other is a start that lies in the previous year. Picking ten days ago as the start reaches back past 1 January whenever the test runs in early January, so it covers that case on those days without any special handling.

Today's figures should be independent of the range, but only today_sell is rechecked after a pick. If a date pick also refreshed or cleared today_pay, or one of the three payment slots, nothing would notice. The test should recheck the whole set of today's figures after picks, not just the cup count.

I plan a new test method that starts from a fresh openSales and walks both ends of the range across all four order days. Each pick is chosen so that the start never passes the end. That matters because I do not know what the screen does with an inverted range, and I do not want to pin that down here. The sequence is:

- Start ten days ago with the end still today. This takes every order whatever the year: 4 + 3 = 7 cups and 43 + 8 + 12 + 15 = 78, so "7个" and "78.0元".
- End ten days ago. This is the single-day range and should give "1个" and "15.0元".
- End yesterday. This brings back the orders from two days and one day ago: 3 cups and 35.0元.
- Start two days ago. This gives 2 cups and 20.0元.
- End two days ago. This is a second single day and gives 1 cup and 12.0元.
- End today again. This gives 6 cups and 63.0元.
- Start today. This leaves only today's orders, so the history must match today: "4个" and "43.0元".

After the whole walk, all five of today's figures are asserted again.

Each step uses the existing pickDate helper. It blanks both history views, picks through the DatePickerDialog, checks the field text, and waits until both views are non-empty again. That wait only works if every range has at least one order, because an empty range may render as something I cannot predict. So every range in the walk deliberately contains an order. It also means I do not assert anything about an empty range, where the rendering is unknown to me.

The walk repeats one assertion pair many times: the cup count with 个 and the amount with ".0元". A small helper that takes a cup count and a whole amount keeps the walk readable. The existing test can use it too, for the default-range check with the computed cups and pay, and for both pick results. Its output text is exactly what the present asserts build: cups + "个" and pay + ".0元". Using the helper in the existing test weakens nothing.

For today's figures I move the five assertions ("4个", "43.0", "23.0元", "8.0元", "12.0元") into a second helper. The comment explaining the split by payment way moves with them. The existing test calls that helper where it used to inline the five assertions. After the end-date pick it calls the helper instead of checking only today_sell, which is a strictly stronger check. The comment there, which said today's figures stay at 4 cups, has to change to say all of today's figures stay as they were.

Both helpers take an Activity, the same as pickDate. UserSteps.text is already called with an Activity in pickDate, so that works. The helpers need no new imports: assertEquals, R and UserSteps are already in use.

For the toggle, I add a third tap after the check for more2. It should show open_layout again and switch the drawable back to more. A toggle that worked once and then got stuck, for example because it compared against the wrong drawable or flag, would pass the present two taps but fail here. The comment describing the first and second taps gains a sentence about the third. The settings-intent part that follows stays as it is.

The header comment says there is "a second test" that feeds updateData replies directly. With the range walk there are three tests, so the header needs a sentence for the range walk, and the parser test becomes "a further test". The parser test itself is untouched.

One example shows what the new coverage catches. Suppose the end date were treated as exclusive. In the present test, ending yesterday would then drop yesterday's order of 8, so the history would show "1个" and "12.0元" instead of "2个" and "20.0元". That would fail, but only by chance of which days were picked. In the new walk, ending ten days ago with the start ten days ago would leave nothing. The view would probably not show "1个" and "15.0元", and the mistake would be pinned to the single-day case. If the wrong value arrived as an empty string, the waitUntil would probably time out instead of asserting, and that is still a failure.

Another example is a run on 3 January. The default range from 1 January then holds only today's 4 cups, yesterday's cup and the one from two days ago: 6 cups and 63. The order from ten days ago never appears in that range. The new first step, which starts at 24 December of the previous year, has to return "7个" and "78.0元". So the year boundary is crossed on exactly the days when the old test cannot see that order.

The new test opens its own sales screen through openSales rather than sharing state with salesOfADevice. Each Robolectric test gets a fresh application, so the default range is back to 1 January to today before the first pick, and each step's expected value depends only on the picks made within that test.

@@ -1,7 +1,9 @@
 /*
  * Opens the sales screen of the owner's GS1-01 with the same taps a user makes. It checks today's
  * and history figures, how a new date range changes the history, the expand toggle and the
- * settings intent. A second test feeds updateData replies with tags 1 to 4 directly to check the
+ * settings intent. Another test moves both ends of the range over every order of the last ten
+ * days, single days and a start before 1 January included, and checks that today's figures never
+ * follow the range. A further test feeds updateData replies with tags 1 to 4 directly to check the
  * parsing. Each date pick blanks the history views first, so waiting for non-empty text shows that
  * the new reply has arrived.
  */
@@ -68,13 +70,7 @@
 	public void salesOfADevice() throws Exception {
 		SellActivity sell = openSales();
 		// GS1-01 sold today: cups of types 1, 1, 2, 3; paid 8 + 15 by way 1, 8 by way 2, 12 by way 3
-		assertEquals("4个", UserSteps.text(sell, R.id.today_sell));
-		// Today's total is 8 + 15 + 8 + 12 = 43 and has no unit. The split by way carries 元: way 1
-		// is 8 + 15 = 23, way 2 is 8 and way 3 is 12.
-		assertEquals("43.0", UserSteps.text(sell, R.id.today_pay));
-		assertEquals("23.0元", UserSteps.text(sell, R.id.paper_pay));
-		assertEquals("8.0元", UserSteps.text(sell, R.id.coin_pay));
-		assertEquals("12.0元", UserSteps.text(sell, R.id.web_pay));
+		assertToday(sell);
 		// history: 1 January to today; before today one cup of 8 a day ago, 12 two days ago, 15 ten days ago
 		LocalDate today = LocalDate.now();
 		assertEquals(today.getYear() + "-1-1", UserSteps.text(sell, R.id.date_begin));
@@ -88,35 +84,85 @@
 				cups++;
 				pay += order[1];
 			}
-		assertEquals(cups + "个", UserSteps.text(sell, R.id.histroy_sell));
-		assertEquals(pay + ".0元", UserSteps.text(sell, R.id.histroy_pay));
+		assertHistory(sell, cups, pay);
 
 		// Starting two days ago adds the orders of 8 and 12 to today's 4 cups and 43, giving 6
 		// cups and 63.
 		pickDate(sell, R.id.date_begin, today.minusDays(2));
-		assertEquals("6个", UserSteps.text(sell, R.id.histroy_sell));
-		assertEquals("63.0元", UserSteps.text(sell, R.id.histroy_pay));
+		assertHistory(sell, 6, 63);
 		// Ending yesterday leaves the orders of two days and one day ago, 2 cups and 8 + 12 = 20,
-		// while today's figures stay at 4 cups.
+		// while all of today's figures stay as they were.
 		pickDate(sell, R.id.date_end, today.minusDays(1));
-		assertEquals("2个", UserSteps.text(sell, R.id.histroy_sell));
-		assertEquals("20.0元", UserSteps.text(sell, R.id.histroy_pay));
-		assertEquals("4个", UserSteps.text(sell, R.id.today_sell));
+		assertHistory(sell, 2, 20);
+		assertToday(sell);
 
 		ImageView more = (ImageView) sell.findViewById(R.id.more_btn);
 		UserSteps.tap(sell, R.id.more_btn);
 		// The first tap shows open_layout with the more drawable, and the second tap hides it
-		// again with more2.
+		// again with more2. A third tap opens it once more, so the toggle keeps working after one
+		// round.
 		assertEquals(View.VISIBLE, sell.findViewById(R.id.open_layout).getVisibility());
 		assertEquals(R.drawable.more, shadowOf(more.getDrawable()).getCreatedFromResId());
 		UserSteps.tap(sell, R.id.more_btn);
 		assertEquals(View.GONE, sell.findViewById(R.id.open_layout).getVisibility());
 		assertEquals(R.drawable.more2, shadowOf(more.getDrawable()).getCreatedFromResId());
+		UserSteps.tap(sell, R.id.more_btn);
+		assertEquals(View.VISIBLE, sell.findViewById(R.id.open_layout).getVisibility());
+		assertEquals(R.drawable.more, shadowOf(more.getDrawable()).getCreatedFromResId());
 
 		UserSteps.tap(sell, R.id.change_setting);
 		Intent settings = shadowOf(sell).getNextStartedActivity();
 		assertEquals(ChangeSettingsActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals("GS1-01", settings.getStringExtra("EquipmentCode"));
+	}
+
+	@Test
+	public void historyFollowsEveryPickedRange() throws Exception {
+		SellActivity sell = openSales();
+		LocalDate today = LocalDate.now();
+		// Before today GS1-01 sold one cup of 8 a day ago, 12 two days ago and 15 ten days ago.
+		// Starting ten days ago takes all of them whatever the year: 4 + 3 = 7 cups and
+		// 43 + 8 + 12 + 15 = 78, even in early January when the default range drops some.
+		pickDate(sell, R.id.date_begin, today.minusDays(10));
+		assertHistory(sell, 7, 78);
+		// The single day ten days ago holds only its cup of 15, so both ends count that day.
+		pickDate(sell, R.id.date_end, today.minusDays(10));
+		assertHistory(sell, 1, 15);
+		// Ending yesterday brings in two days and one day ago: 3 cups and 15 + 12 + 8 = 35.
+		pickDate(sell, R.id.date_end, today.minusDays(1));
+		assertHistory(sell, 3, 35);
+		// Starting two days ago drops the cup of 15 again: 2 cups and 12 + 8 = 20.
+		pickDate(sell, R.id.date_begin, today.minusDays(2));
+		assertHistory(sell, 2, 20);
+		// Ending two days ago as well leaves the single day with the cup of 12.
+		pickDate(sell, R.id.date_end, today.minusDays(2));
+		assertHistory(sell, 1, 12);
+		// Ending today again adds yesterday's 8 and today's 4 cups and 43: 6 cups and 63.
+		pickDate(sell, R.id.date_end, today);
+		assertHistory(sell, 6, 63);
+		// Starting today leaves only today's orders, so the history matches today's 4 cups and 43.
+		pickDate(sell, R.id.date_begin, today);
+		assertHistory(sell, 4, 43);
+		// None of these picks moves today's figures.
+		assertToday(sell);
+	}
+
+	/**
+	 * Checks today's figures of GS1-01: 4 cups and a total of 8 + 15 + 8 + 12 = 43 with no unit.
+	 * The split by way carries 元: way 1 is 8 + 15 = 23, way 2 is 8 and way 3 is 12.
+	 */
+	private static void assertToday(Activity sell) {
+		assertEquals("4个", UserSteps.text(sell, R.id.today_sell));
+		assertEquals("43.0", UserSteps.text(sell, R.id.today_pay));
+		assertEquals("23.0元", UserSteps.text(sell, R.id.paper_pay));
+		assertEquals("8.0元", UserSteps.text(sell, R.id.coin_pay));
+		assertEquals("12.0元", UserSteps.text(sell, R.id.web_pay));
+	}
+
+	/** Checks the two history figures against a cup count and a whole amount. */
+	private static void assertHistory(Activity sell, int cups, int pay) {
+		assertEquals(cups + "个", UserSteps.text(sell, R.id.histroy_sell));
+		assertEquals(pay + ".0元", UserSteps.text(sell, R.id.histroy_pay));
 	}
 
 	/** Picks the date for the field and waits for the two history figures, blanked first. */
